In the combined search view, every section card offers its "show more" button whatever the number of results. If a section has only one, two or three hits, the card already has room for all of them, so the button leads the user to a list with nothing new in it. Please offer the button only when a section has more hits than its card can show. While a section's results are still pending, the button should stay available as it is today, and tapping it must keep opening the same section as before.

Each of the four sections sets a click listener on `showMoreButton` and does nothing else with that button. The listener calls `listener.onMoreClick` with the ordinal of the section's `ItemType`. Nothing there looks at how many hits the section has, so the button's visibility stays whatever the card layout gives it. Probably the layout simply shows it, which means that a section with a single hit invites the user to see more when there is no more.

The limit that decides this already exists. `COUNT_LIMIT` is 3, and its comment says that it is passed as the last argument to every nested `SearchResultAdapter`. I take it to be the maximum number of rows that the nested list shows, although the cap itself is applied in that adapter and still has to be checked there. If that holds, a section has something more to show exactly when its total is greater than `COUNT_LIMIT`.

I compare the total from the search result, not the size of the delivered hit list. The backend may well deliver only one page of hits, so the list size could understate what exists. The total is the number that tells whether the full list holds more than the card does. With `COUNT_LIMIT` as the other side of the comparison, a later change of the limit moves the button's threshold with it, and no second number has to be kept in step.

Two example inputs show the difference. If courses arrive with a total of 2, the present code attaches the listener and leaves the button alone, so a tap reports `ItemType.COURSE.ordinal` and opens a list with the same two courses. Under the new code, 2 is not greater than 3, so the button becomes `View.GONE`. If lectures arrive with a total of 12, the button is `View.VISIBLE` and a tap reports `ItemType.LESSON.ordinal`, which is the value that the receiver gets today.

The boundary needs care. A total of exactly 3 fits on the card, so the comparison must be strictly greater than, and the button is hidden. A total of 4 is the first one that leaves a hit off the card, so the button is shown there. Using greater than or equal would keep the pointless button for the fullest card that still shows everything.

While a section's data is null, its total is unknown. I could hide the button until the result arrives, but I prefer to treat an unknown total as a reason to keep it. Today the listener is attached whether or not there is data, so a user can already move to a section's full list while the results are pending. If a request never delivers a result, hiding the button would take that route away. The cost is that the button may disappear when a small result arrives, which I accept because it then reflects a known count.

The visibility has to be assigned in both directions on every bind. A RecyclerView reuses view holders, and a holder that was bound to a small result may later be bound to a larger one. If the code only ever set `View.GONE`, such a holder would keep its button hidden although there are more hits. Assigning either `View.VISIBLE` or `View.GONE` each time makes the state depend only on the current result. I choose `View.GONE` over `View.INVISIBLE` because a hidden button then leaves no empty space on the card.

The rule is the same for all four sections, and the click handling differs only in the `ItemType` that it reports. I therefore put both into one private function, `bindShowMoreButton`, which receives the holder, the section's type and its result. Repeating the condition in each branch would also work, but then four copies of the threshold could drift apart. The explanation of why the listener gets the fixed ordinal and not the row's position moves into that function, since it applies to every section equally.

Nothing changes for the code that uses the adapter. `AllSearchFragment` creates it with a listener and a context and hands over results through the four setters, and all of those signatures stay as they are. The only difference that it can notice is that `onMoreClick` no longer comes from a section whose known total is 3 or less. The comment on `COUNT_LIMIT` needs a second sentence, because the constant now also decides about the button, and the file's opening comment should mention the rule.

A test should bind a section with totals of 3 and 4 and check that the button is gone for the first and visible for the second. It should also bind a section without data and expect a visible button. One more case should bind the same holder first to a total of 2 and then to a total of 12, and check that the button comes back. Finally, a click in each section should still report that section's own ordinal, because the argument is now passed through a shared function and a mix-up there would open the wrong list.

@@ -5,7 +5,8 @@
  * four set…SearchResults methods store the data, notify the RecyclerView and shift the mutable
  * position fields that getItemViewType maps to ItemType ordinals. Taps on hits open courses,
  * lectures, single-question quizzes, concept pages or the bookmark picker, after access and
- * connectivity checks.
+ * connectivity checks. A card's show-more button is hidden once the section's total is known and
+ * all of its hits fit on the card.
  */
 package de.selvivo.android.app.presentation.search
 
@@ -134,11 +135,7 @@
 
                 holder.binding.headerIcon.setImageResource(R.drawable.ic_playlist_video_24px)
 
-                holder.binding.showMoreButton.setOnClickListener {
-                    // The listener receives the section's fixed slot (its ItemType ordinal), which
-                    // the receiver maps to the section's tab whatever rows were removed before it.
-                    listener.onMoreClick(ItemType.COURSE.ordinal)
-                }
+                bindShowMoreButton(holder, ItemType.COURSE, courseData)
 
                 // let yields null while the data or its hit list is missing, which leaves the
                 // nested recycler without an adapter. The first listener opens a hit, the second
@@ -179,11 +176,7 @@
 
                 holder.binding.headerIcon.setImageResource(R.drawable.ic_play_arrow_24px)
 
-                holder.binding.showMoreButton.setOnClickListener {
-                    // Like the course button, this passes the fixed ItemType ordinal, not the
-                    // row's current position.
-                    listener.onMoreClick(ItemType.LESSON.ordinal)
-                }
+                bindShowMoreButton(holder, ItemType.LESSON, lessonData)
 
                 holder.binding.itemsRecycler.adapter = lessonData?.hits?.hits?.let {
                     SearchResultAdapter(context, LinearLayoutManager(context), it, null,
@@ -219,9 +212,7 @@
 
                 holder.binding.headerIcon.setImageResource(R.drawable.ic_quiz_old_24px)
 
-                holder.binding.showMoreButton.setOnClickListener {
-                    listener.onMoreClick(ItemType.QUESTION.ordinal)
-                }
+                bindShowMoreButton(holder, ItemType.QUESTION, questionsData)
 
                 holder.binding.itemsRecycler.adapter = questionsData?.hits?.hits?.let {
                     SearchResultAdapter(context, LinearLayoutManager(context), it, null,
@@ -280,9 +271,7 @@
 
                 holder.binding.headerIcon.setImageResource(R.drawable.ic_article_old_24px)
 
-                holder.binding.showMoreButton.setOnClickListener {
-                    listener.onMoreClick(ItemType.SIMPLE_CONCEPT_PAGE.ordinal)
-                }
+                bindShowMoreButton(holder, ItemType.SIMPLE_CONCEPT_PAGE, conceptPagesData)
 
                 holder.binding.itemsRecycler.adapter = conceptPagesData?.hits?.hits?.let {
                     SearchResultAdapter(context, LinearLayoutManager(context), it, null,
@@ -459,9 +448,32 @@
         }
     }
 
+    /**
+     * Shows the button only if the section has more hits than its card can list. While the result
+     * is pending the total is unknown and the button stays available. Example: a total of 3 hides
+     * the button, a total of 4 shows it.
+     */
+    private fun bindShowMoreButton(holder: AllSearchViewHolder, itemType: ItemType,
+                                   result: SearchResult?) {
+        val total = result?.hits?.total
+        val mayHaveMoreHits = total == null || total > COUNT_LIMIT
+
+        // Both states are set on every bind, because a recycled holder keeps the visibility of
+        // the result it was bound to before.
+        holder.binding.showMoreButton.visibility = if (mayHaveMoreHits) View.VISIBLE else View.GONE
+
+        holder.binding.showMoreButton.setOnClickListener {
+            // The listener receives the section's fixed slot (its ItemType ordinal), not the
+            // row's current position. The receiver maps it to the section's tab whatever rows
+            // were removed before it.
+            listener.onMoreClick(itemType.ordinal)
+        }
+    }
+
     companion object {
         /**
-         * Passed as the last argument to every nested SearchResultAdapter.
+         * Passed as the last argument to every nested SearchResultAdapter. A section whose total
+         * is above this limit also offers the show-more button.
          */
         const val COUNT_LIMIT = 3
     }
